If the screen is recreated while the terms dialog is open, for example on rotation, the dialog is lost and the user never gets to answer it. It should come back after recreation, and tearing the view down must not count as the user dismissing it.

showTermsDialog builds a plain AlertDialog, shows it and keeps no reference to it. The dialog belongs to the activity window, not to the fragment's saved state, so nothing remembers that it was open. When the screen is recreated, onViewCreated finishes by attaching the presenter and sending Reset, and the dialog does not return. The start of onDestroyView does not close it either, so on a rotation its window is left to die with the old activity.

I keep the dialog in a field, as nextResult is already kept for cleanup, and record in onSaveInstanceState whether it is showing. Moving to a DialogFragment would give restoration for free, but the dismiss listener writes straight to output and would need a new route back to this fragment, which is far more than this needs. When the saved value is true, onViewCreated reopens the dialog after Reset and sends ShowDialog. The order matters: if Reset came last, it would probably wipe out the dialog state downstream.

The listener turns every dismissal into Next(false). If onDestroyView simply dismissed the dialog, a rotation would look like the user's answer, so the listener is cleared first. The comment about "any dismissal" has to say this as well. A dialog that the user has already closed reports isShowing as false, so it is saved as false and stays closed. A first launch has a null bundle and behaves as it does now.

Take a rotation with the dialog open. Today the new view sends only Reset and shows no dialog. With the change the bundle holds true, the new view sends Reset and then ShowDialog, and the dialog is back; tapping its button then sends Next(false) once. With the dialog closed, the bundle holds false and only Reset is sent, as before. A test should recreate the fragment in both states and check the commands on output, in particular that recreation alone never produces Next(false).

@@ -66,6 +66,11 @@
     private var nextResult: LiveData<Boolean>? = null
 
     /**
+     * Held so an open terms dialog can be closed with the view and reopened after recreation.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    /**
      * A CloseEvent whose key equals EventType.TERMS.value opens the terms dialog as a side effect
      * and returns ShowDialog. A PhoneEvent with that key returns Ignore. Either event with any
      * other key, like every unlisted event type, gives Next(true); Back and Click map to Back and
@@ -115,11 +120,11 @@
     }
 
     private fun showTermsDialog() {
-        buildDialog().apply {
+        termsDialog = buildDialog().apply {
             setTitle(TermsStrings.terms_dialog_title)
             setMessage(getString(TermsStrings.terms_dialog_description))
-            // Any dismissal, including the one after a tap on the positive button, sends
-            // Next(false).
+            // Any dismissal by the user, including the one after a tap on the positive button,
+            // sends Next(false). onDestroyView clears this listener before closing the dialog.
             setOnDismissListener {
                 output.onNext(TermsCommand.Next(false))
             }
@@ -194,9 +199,23 @@
         interactor.attach()
         presenter.attach()
         output.onNext(TermsCommand.Reset)
+        // Reopened after Reset, so that ShowDialog is the last command sent.
+        if (savedInstanceState?.getBoolean("terms_dialog") == true) {
+            showTermsDialog()
+            output.onNext(TermsCommand.ShowDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terms_dialog", termsDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // Closing the dialog with the view is not an answer from the user.
+        termsDialog?.setOnDismissListener(null)
+        termsDialog?.dismiss()
+        termsDialog = null
         // Reset is sent while the interactor and presenter are still attached.
         output.onNext(TermsCommand.Reset)
         // The observer was bound to viewLifecycleOwner, so it is removed before that owner is
